The archive layout loader accepts data it should refuse. A bounds list with too few values loads cleanly and only breaks later, when something asks for it. A fractional coordinate is silently cut to a whole number, bounds with a minimum above the maximum pass, and an empty gate yields a centre that is not a number. When loading does fail, nothing says which part of the file is at fault. A malformed layout should be refused as it loads, with a message naming the section and, where one entry is to blame, its position. Sound layouts must load exactly as before.

The loader turns a JSON document into a palette, several lists of cells, a set of air positions and a few short integer arrays. It trusts almost all of that. The comment on `ints` states the problem outright: bounds must hold at least six values and gate_cost at least three, because the accessors index them directly. It is a requirement written in prose, and the method beneath it simply sizes an array to whatever arrives.

Take a bounds array of five values, say -24, -16, -28, 24, 12. Today `ints` returns an array of length five, `read` succeeds, and the first sign of trouble is an index failure when a box is built. The structure code calls `bounds` and `place` during generation, so the fault appears far from its cause. I want that layout to stop in `read`, with a message that bounds holds 5 values but needs 6.

The second weakness is quieter. Every number goes through `getAsInt`, which for a parsed JSON number truncates a fraction. A gate row of [3, 1.5, -9, 4, "gate"] becomes a cell at y 1 with no complaint, and the block lands somewhere nobody wrote down. The version check has the same softness, since a version of 2.5 reads as 2 and passes. An integer that overflows wraps in a similar way: 4294967297 comes out as 1.

So I read numbers through one small helper, `whole`, built on `getAsBigDecimal` and `intValueExact`. For 1.5 it throws with the text "Not a whole number in int range: 1.5". For 1.0 it still returns 1, which matters because a tool that writes layouts might emit integers in that form, and those load today. Testing the text for a decimal point would be simpler, but it would refuse 1.0 and miss overflow.

Third, the gate centre is an average over the gate cells, and its own comment admits that an empty list gives NaN. A NaN position does not fail; it spreads into whatever distance or effect uses it. The site class adds the origin to that centre, and NaN plus anything is still NaN. An empty gate therefore has no sensible meaning here, and `read` is the right place to say so, before the centre is ever derived.

I consider throwing from `gateCenter` instead, since that is where the division happens. But `read` already gathers every failure into one IllegalStateException, and a check placed after it would surface as a different error for the same kind of fault. Returning a zero vector would be worse, because it would hide the bad data behind a plausible coordinate at the structure origin.

Bounds need one more condition than their length. The first three values are the minimum corner and the last three the maximum, so an x minimum of 24 with an x maximum of -24 is a mistake in the data. The box class probably copes in some way of its own, but I do not want to depend on that. `corners` compares each axis with its counterpart three places later and refuses only when the minimum is greater. Equal values describe a box one block thick, and those stay legal.

The remaining complaint is about diagnosis. A row with four elements already fails today, because `row.get(4)` goes out of range, and so does a palette index past the end. The outer exception, though, only says the layout could not be loaded, and its cause speaks of an index with neither section nor row. In a file with many block rows that is little help. Wrapping each row's failure with its section name and zero-based position, and keeping the original as the cause, fixes this without repeating the checks the collections already make.

The position comes from the size of the list being filled, which equals the index of the row under way because every earlier row has added exactly one element. That holds for the palette, the cells and the air list. For air it matters that the count is taken on the list rather than on the set made from it afterwards, since a set would collapse repeated positions. I build the text only when something fails, so a sound layout does not pay for a label on every coordinate.

Missing sections deserve the same treatment. If "air" is absent, `getAsJsonArray` hands back null and the loop dies on a null pointer that says nothing about air. `section` checks for both absence and a value of the wrong shape, and names what it wanted. The core and station go through `point`, which reads them as integer arrays of at least three values, so a core of [1, 2] is reported as holding 2 values but needing 3. A missing version falls under the existing unsupported-version message, which describes it well enough.

There are checks I deliberately leave out. I do not require cells to lie inside the bounds, because whether the bundled layout satisfies that still has to be checked, and a stricter rule could refuse a resource that works. Repeated positions in the block list keep their documented meaning, with the later row winning. Lengths stay minimums rather than exact counts, since longer arrays load today and nothing about them is ambiguous for the values that get used.

For callers nothing changes as long as the layout is sound: the accessors keep their signatures, and the cells, order and numbers are the same. What differs is the timing and the detail when the data is bad. Every new refusal happens inside the `try` in `read`, so it still arrives as the same IllegalStateException with the same text, and the section message sits one level down as its cause. Anyone matching on the outer message keeps working.

Tests need two sides. The bundled layout must still load, with blocks present, a finite gate centre and a box whose minimum does not exceed its maximum. The refusals are harder to reach because `read` opens a fixed resource, so I leave `ints`, `corners` and `cells` visible within the package, where a test can hand them a small JSON object. The cases I would pin are five bounds values, an inverted axis, an axis of equal values that must pass, a 1.5 beside a 1.0, and a bad row at position one whose message names that position and its section.

Finally, some comments have to move with the code. The note on `ints` describes an obligation on the data that the code now enforces, the one on `gateCenter` should say an empty list never gets that far, and the one on `bounds` can state that the corners are already in order. The overview at the top also gains a sentence, since refusing bad data at load time is now part of what this class promises.

@@ -1,8 +1,10 @@
 /*
  * Reads a gzipped JSON layout once and serves it to structure generation and to later upkeep of
  * placed sites; every position in it is relative to the structure origin. The palette is parsed
- * first, and each block row then refers to it by index. Holder's static initialisation runs read
- * on first use and then derives the foundation columns and the gate centre from the parsed data.
+ * first, and each block row then refers to it by index. A malformed layout is refused while it is
+ * read, with the section at fault named, so that no accessor has to cope with bad data later.
+ * Holder's static initialisation runs read on first use and then derives the foundation columns
+ * and the gate centre from the parsed data.
  * place writes the layout into one generation chunk at a time, and restoreOpen and reconcile later
  * remove hatch and gate blocks for sites whose records mark them as open.
  */
@@ -70,55 +72,122 @@
             if (raw == null) throw new IOException("Missing reviewed archive layout");
             JsonObject json = JsonParser.parseReader(new InputStreamReader(
                     new GZIPInputStream(raw), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (json.get("version").getAsInt() != VERSION) {
+            if (!json.has("version") || whole(json.get("version")) != VERSION) {
                 throw new IOException("Unsupported archive layout version");
             }
             // Palette entries carry no namespace, so each is read as a vanilla block; the false
             // argument rejects NBT in the entry.
             var palette = new ArrayList<BlockState>();
-            for (var entry : json.getAsJsonArray("palette")) {
-                palette.add(BlockStateParser.parseForBlock(
-                        BuiltInRegistries.BLOCK.asLookup(),
-                        "minecraft:" + entry.getAsString(),
-                        false).blockState());
-            }
-            var blocks = cells(json.getAsJsonArray("blocks"), palette);
+            for (var entry : section(json, "palette")) {
+                try {
+                    palette.add(BlockStateParser.parseForBlock(
+                            BuiltInRegistries.BLOCK.asLookup(),
+                            "minecraft:" + entry.getAsString(),
+                            false).blockState());
+                } catch (Exception failure) {
+                    throw malformed("palette", palette.size(), failure);
+                }
+            }
+            var blocks = cells(json, "blocks", palette);
             // Maps each layout position to its block state so that uncovered and foundations can
             // look positions up directly; if two rows share a position, the later row wins.
             var base = new HashMap<BlockPos, BlockState>();
             blocks.forEach(c -> base.put(c.pos, c.state));
             var air = new ArrayList<BlockPos>();
-            for (var value : json.getAsJsonArray("air")) air.add(pos(value.getAsJsonArray()));
-            return new Data(blocks, cells(json.getAsJsonArray("hatch"), palette),
-                    cells(json.getAsJsonArray("gate"), palette), Set.copyOf(air), Map.copyOf(base),
-                    pos(json.getAsJsonArray("core")), pos(json.getAsJsonArray("station")),
-                    ints(json.getAsJsonArray("bounds")), ints(json.getAsJsonArray("gate_cost")));
+            for (var value : section(json, "air")) {
+                try {
+                    air.add(pos(value.getAsJsonArray()));
+                } catch (RuntimeException failure) {
+                    throw malformed("air", air.size(), failure);
+                }
+            }
+            // The gate centre is an average over these cells, so an empty gate has none.
+            var gate = cells(json, "gate", palette);
+            if (gate.isEmpty()) throw new IOException("Archive layout section gate has no blocks");
+            return new Data(blocks, cells(json, "hatch", palette),
+                    gate, Set.copyOf(air), Map.copyOf(base),
+                    point(json, "core"), point(json, "station"),
+                    corners(json), ints(json, "gate_cost", 3));
         } catch (Exception failure) {
             throw new IllegalStateException("Could not load the reviewed archive layout", failure);
         }
     }
 
-    /**
-     * bounds must hold at least six values and gate_cost at least three, because bounds() and
-     * gateCost() index them directly.
-     */
-    private static int[] ints(JsonArray values) {
+    /** Gives the named array of the layout, and fails with its name if there is no such array. */
+    private static JsonArray section(JsonObject json, String name) throws IOException {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonArray()) {
+            throw new IOException("Archive layout section " + name + " is missing or not an array");
+        }
+        return value.getAsJsonArray();
+    }
+    /** Names the section and the zero-based entry that could not be read; the cause says why. */
+    private static IOException malformed(String name, int entry, Exception cause) {
+        return new IOException("Malformed entry " + entry + " in archive layout section " + name, cause);
+    }
+    /**
+     * Reads a number without rounding it. getAsInt would turn 1.5 into 1 and wrap values beyond
+     * the int range, which misplaces a block silently; 1.0 is still read as 1.
+     */
+    private static int whole(JsonElement value) {
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException failure) {
+            throw new IllegalArgumentException("Not a whole number in int range: " + value, failure);
+        }
+    }
+    /**
+     * Reads a section of plain numbers that must hold at least the given count, because the
+     * accessors index the result directly.
+     */
+    static int[] ints(JsonObject json, String name, int minimum) throws IOException {
+        JsonArray values = section(json, name);
+        if (values.size() < minimum) {
+            throw new IOException("Archive layout section " + name + " holds " + values.size()
+                    + " values but needs " + minimum);
+        }
         var result = new int[values.size()];
-        for (int i = 0; i < result.length; i++) result[i] = values.get(i).getAsInt();
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = whole(values.get(i));
+            } catch (RuntimeException failure) {
+                throw malformed(name, i, failure);
+            }
+        }
         return result;
     }
+    /** Reads bounds as a minimum and a maximum corner; equal values on an axis are one block thick. */
+    static int[] corners(JsonObject json) throws IOException {
+        int[] result = ints(json, "bounds", 6);
+        for (int axis = 0; axis < 3; axis++) {
+            if (result[axis] > result[axis + 3]) {
+                throw new IOException("Archive layout section bounds has minimum " + result[axis]
+                        + " above maximum " + result[axis + 3] + " on axis " + "xyz".charAt(axis));
+            }
+        }
+        return result;
+    }
+    /** Reads a section that is itself a single position. */
+    private static BlockPos point(JsonObject json, String name) throws IOException {
+        int[] at = ints(json, name, 3);
+        return new BlockPos(at[0], at[1], at[2]);
+    }
     private static BlockPos pos(JsonArray value) {
-        return new BlockPos(value.get(0).getAsInt(), value.get(1).getAsInt(), value.get(2).getAsInt());
-    }
-    /**
-     * Each row is [x, y, z, paletteIndex, group]; an index beyond the palette throws, and read
-     * then fails.
-     */
-    private static List<Cell> cells(JsonArray values, List<BlockState> palette) {
+        return new BlockPos(whole(value.get(0)), whole(value.get(1)), whole(value.get(2)));
+    }
+    /**
+     * Each row is [x, y, z, paletteIndex, group]; a short row or an index beyond the palette
+     * fails with the section name and the position of the row.
+     */
+    static List<Cell> cells(JsonObject json, String name, List<BlockState> palette) throws IOException {
         var result = new ArrayList<Cell>();
-        for (var value : values) {
-            var row = value.getAsJsonArray();
-            result.add(new Cell(pos(row), palette.get(row.get(3).getAsInt()), row.get(4).getAsString()));
+        for (var value : section(json, name)) {
+            try {
+                var row = value.getAsJsonArray();
+                result.add(new Cell(pos(row), palette.get(whole(row.get(3))), row.get(4).getAsString()));
+            } catch (RuntimeException failure) {
+                throw malformed(name, result.size(), failure);
+            }
         }
         return List.copyOf(result);
     }
@@ -136,7 +205,8 @@
     public static Vec3 gateCenter() { return Holder.GATE_CENTER; }
     /**
      * Averages the centres of the gate blocks; for two cells at x 0 and x 1 the centre x is (0.5 +
-     * 1.5) / 2 = 1.0. An empty gate list gives NaN, because the division is 0.0 / 0.
+     * 1.5) / 2 = 1.0. An empty gate list would give NaN, because the division is 0.0 / 0, so read
+     * refuses a layout without gate blocks.
      */
     private static Vec3 gateCenter(List<Cell> gate) {
         double x = 0, y = 0, z = 0;
@@ -170,7 +240,7 @@
     }
     /**
      * The first three values are the minimum corner offsets and the last three the maximum, all
-     * added to the origin.
+     * added to the origin. No minimum exceeds its maximum, since corners refuses such a layout.
      */
     public static BoundingBox bounds(BlockPos origin) {
         var b = Holder.DATA.bounds;
